The image row can only grow. Once thumbnails are added there is no way to take one out or empty the row. A screen that needs to refresh its images has to rebuild the whole widget, or reach into its child views, which leaves the widget's own list of thumbnails out of date and keeps the "no images" placeholder hidden on an empty row. A remote thumbnail removed that way still has its download saved and decoded.

Single thumbnails, and all of them at once, should be removable. Removing one should stop its pending download, and the placeholder should come back whenever the row is empty.

Today the widget keeps two views of the same state. It adds each thumbnail to mLinearLayout, which displays it, and to mImageViews, which setSize walks to resize the existing thumbnails. Every addImage overload also sets mNoneText to GONE. Nothing ever goes the other way. There is no public method that takes a thumbnail out, no way to ask how many are shown, and nothing that makes the placeholder visible again. Its text only means something before the first add.

A caller that wants fewer images has two options today. It can build a new widget, or it can call removeView on the parent of a returned ImageView. The second option is the dangerous one. mImageViews still holds the detached view, so a later setSize keeps setting layout params on a thumbnail nobody sees. The row can end up empty while mNoneText stays GONE, so the user sees a blank strip instead of the placeholder.

Remote images add a third problem. For a name with no cached file, addImage(String, int) queues a RequestBinary whose response lambda captures imageView. When the bytes arrive it saves them through UtilsFiles.saveToMediaByName and decodes them into that view. If the caller has already discarded the thumbnail, the work is wasted: a file gets written for an image the user no longer wants, and a bitmap is decoded into a detached view.

The feature I want fits what the widget already does. It adds removal of one thumbnail by the view that addImage returned, and removal by position. Position is the natural handle, because thumbnails are kept in insertion order and at least one caller tags them with the loop index. It also adds clearing the whole row and a count of current thumbnails. Every removal path must keep three things consistent: the row's children, mImageViews, and the visibility of mNoneText. Each must also drop any download still pending for the removed thumbnails.

For the downloads I tag each request with its own ImageView before it goes into the queue, and call cancelAll with that view on removal. Volley's Request has setTag and RequestQueue has cancelAll(Object), and RequestBinary is probably a plain Request subclass, since it is handed straight to mRequestQueue.add. Volley does not deliver a response to a cancelled request, so the save-and-show lambda never runs. Because the save happens inside that listener, nothing is written to SDcardPathAttachtments either. The next add of the same name sees no local file and downloads again, which is correct. I considered a separate map from view to request. The tag does the same job without a second structure that would need to stay in sync. Using the view itself as the tag also means one removal cannot cancel another thumbnail's download, even when two thumbnails share the same remote name.

The cancel only matters when this instance has queued something. mRequestQueue stays null until the first download, so the helper that cancels checks that field first. Widgets that only show resources or bitmaps then never touch the shared static queue. It uses mRequestQueue rather than sRequestQueue because an instance's requests always go through mRequestQueue. cancelAll rejects a null tag, but it is never reached with null. removeImage first calls mImageViews.remove, which returns false for null, since the list holds no nulls, and false for any view this widget did not add. In that case the method returns false and changes nothing.

For the placeholder I add one small private method that sets mNoneText to VISIBLE when mImageViews is empty and to GONE otherwise. The removal paths call it after updating the list. I leave the three add methods setting GONE directly. Right after an add the list is never empty, so the result would be identical, and touching the three copies would only add noise to code that already works.

removeImageAt(int) looks up the view with mImageViews.get, delegates to removeImage and returns the removed view. An index out of range throws the list's IndexOutOfBoundsException before anything changes, the same contract the list itself has. clearImages loops over the list, cancels and removes each view from the row, then clears the list and updates the placeholder. I clear the list after the loop rather than calling removeImage for each entry, so I never modify the list while iterating over it.

The placeholder is never in mImageViews, so none of these paths can remove it. Clearing therefore leaves the row exactly as init built it: mNoneText alone, now visible again. The size is the exception. If setSize was called, mImageSize keeps its new value, so the next add still uses it. That is the behaviour I want, and the doc comment on clearImages says so.

Here is one example with local images. Call addImage(R.drawable.x), then addImage(bmp, 1), then removeImage on the first returned view. Today that last step is impossible. With the new methods, removeImage returns true, the row holds mNoneText, which is GONE, plus the bitmap thumbnail, and getImageCount is 1. Calling removeImageAt(0) then returns the bitmap view, getImageCount becomes 0, and mNoneText becomes VISIBLE, so the empty-state text returns. Calling removeImage again with the first view returns false and changes nothing.

Here is one with a remote image. Call addImage("a.png", 3) when the file named by getImageLocalPath("a.png") does not exist. The request is queued tagged with the returned view, and the view sits empty in the row. If clearImages runs before the response, cancelAll finds that request by its tag. The listener never runs, no file is saved and nothing is decoded, while the row goes back to showing only the placeholder. If the response has already arrived, the file exists and the view was already filled, so cancelling is a harmless no-op.

Other parts of the widget need no change. onTouchListener compares mLinearLayout.getWidth() with the widget's width on every event, so a row that shrinks below the width simply stops blocking ScrollView ancestors. setSize keeps walking mImageViews, which now only ever holds attached thumbnails. The existing callers only add images, set the size, set the listener and read local paths through getImageLocalPath, and all of that behaves exactly as before. I update the class header, which promises the placeholder only "until the first image is added". I also update the comments on mImageViews and mNoneText, so they describe the removal paths and the returning placeholder.

A test should pin down several things. Adding two images and removing both should leave getImageCount at 0 with mNoneText visible and the row holding a single child. removeImage with a foreign view, or a second time with the same view, should return false and leave the count unchanged. removeImageAt with an index equal to the count should throw without altering anything. With a queue that records cancellations, removing a pending remote thumbnail should cancel exactly the request tagged with that view and leave the other thumbnails' requests alone. A setSize after removals should only touch the thumbnails still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of square image thumbnails inside one LinearLayout, with a
- * centered placeholder text until the first image is added. Images come from three addImage
+ * centered placeholder text whenever the row holds no image. Images come from three addImage
  * overloads: a drawable resource, a ready Bitmap, or a remote name. A remote image is downloaded
  * once through a Volley queue shared by every instance, saved to a local file and decoded from
- * there. Every thumbnail forwards clicks to one optional listener, and a touch listener stops
+ * there. Thumbnails can be removed one at a time or all at once; removing one also cancels its
+ * download while it is still pending, and the placeholder comes back once the row is empty.
+ * Every thumbnail forwards clicks to one optional listener, and a touch listener stops
  * ScrollView ancestors from taking gestures while the row is wider than the widget. init runs from
  * every constructor and builds the row, the placeholder and the size that the add and setSize
  * calls rely on.
@@ -44,8 +46,8 @@
 public class ImagesPresenter extends HorizontalScrollView {
     private LinearLayout mLinearLayout ;
     /**
-     * Every thumbnail added, in insertion order, so setSize can resize them later; the placeholder
-     * text is not in this list.
+     * Every thumbnail currently shown, in insertion order, so setSize can resize them later and the
+     * remove methods can find them by position; the placeholder text is not in this list.
      */
     private ArrayList<ImageView> mImageViews;
     /**
@@ -60,6 +62,10 @@
      */
     private RequestQueue mRequestQueue;
     private static RequestQueue sRequestQueue;
+    /**
+     * Placeholder shown while the row holds no thumbnail. Every add hides it, and removing the last
+     * thumbnail shows it again.
+     */
     private TextView mNoneText;
     public ImagesPresenter(Context context) {
         super(context);
@@ -208,6 +214,9 @@
                             Log.e(UtilsImages.class.getClass().getName(), "No se pudo cargar la imagen "+nameImg)
                     , null
             );
+            // Tagged with its own thumbnail, so removing that thumbnail can cancel the download
+            // before the bytes are saved or decoded.
+            mRequest.setTag(imageView);
             // One queue shared by all widgets, created on the first download and reused.
             if (mRequestQueue==null) {
                 // Built from the application context, so the static queue holds no reference to
@@ -226,6 +235,53 @@
         mNoneText.setVisibility(View.GONE);
         mImageViews.add(imageView);
         return imageView;
+    }
+
+    /**
+     * Number of thumbnails currently shown, not counting the placeholder text.
+     */
+    public int getImageCount() {
+        return mImageViews.size();
+    }
+
+    /**
+     * Removes a thumbnail previously returned by one of the addImage calls. A download still
+     * pending for it is cancelled, so its bytes are neither saved nor decoded. When the last
+     * thumbnail goes, the placeholder text is shown again. Returns false, changing nothing, for a
+     * view this widget does not hold.
+     */
+    public boolean removeImage(ImageView imageView) {
+        if (!mImageViews.remove(imageView)) {
+            return false;
+        }
+        cancelDownload(imageView);
+        mLinearLayout.removeView(imageView);
+        updateNoneText();
+        return true;
+    }
+
+    /**
+     * Removes the thumbnail at the given position, counted in insertion order among the thumbnails
+     * still shown, and returns it. An index out of range throws IndexOutOfBoundsException without
+     * changing anything.
+     */
+    public ImageView removeImageAt(int index) {
+        ImageView imageView = mImageViews.get(index);
+        removeImage(imageView);
+        return imageView;
+    }
+
+    /**
+     * Removes every thumbnail, cancels their pending downloads and shows the placeholder text
+     * again. The thumbnail size set by init or setSize is kept for later adds.
+     */
+    public void clearImages() {
+        for (ImageView imageView : mImageViews) {
+            cancelDownload(imageView);
+            mLinearLayout.removeView(imageView);
+        }
+        mImageViews.clear();
+        updateNoneText();
     }
 
     /**
@@ -317,6 +373,22 @@
     };
 
     /**
+     * Cancels the request tagged with this thumbnail, if any. A widget that never downloaded has
+     * no queue, and so nothing to cancel.
+     */
+    private void cancelDownload(ImageView imageView) {
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(imageView);
+    }
+
+    /**
+     * Shows the placeholder text only while no thumbnail is left in the row.
+     */
+    private void updateNoneText() {
+        mNoneText.setVisibility(mImageViews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Walks up the parents while they are Views and tells each one that is a ScrollView, so
      * vertical scrollers at any depth are covered. The walk ends at the view root, which is not a
      * View.
